The generated-main test repeats the same values and lookups over and over. The application name, both GraphQL URLs, the quoted client name and the missing config key are each written out several times. Arc lookups and GraphQL client lookups are spelled in full in every test, and the event-jar scan is mixed into the payload assertions. Changing one value means finding every copy of it. I want each value and each lookup written once, and the scan kept apart from the assertions, with every existing check kept. The config test should also confirm that a key which is set wins over a supplied default.

This test class starts the generated main once in `start()` and then checks several runtime pieces against it. The checks cover the inputs initializer, the payload type resolver, the YAML mapper, `@ConfigProperty` resolution and the GraphQL client configuration. A separate child JVM covers the failing start in fail mode. Many of these tests compare against values that `start()` sets, or against the build-time application name. Each test writes those values out as literals again, instead of referring to the place they come from.

The literals repeat a lot. "http://localhost:8080/graphql" appears in the `System.setProperty` call and again in the GitHub client assertion. "http://localhost:8081/graphql" and "org.acme.Api" are each written twice, once in the setup and once in `graphQLClientsHoldTheirUrlAndHeaders`. "maven-lockfile-github-action" appears inside the mismatch message and again in the config test. "missing.key" is written three times in one method. The setup and the assertions are tied together only because the same characters happen to be typed in both places. If someone changes a port in `start()`, the test fails with a confusing mismatch rather than following the change.

The lookups repeat too. `Arc.container().instance(X.class).get()` is written in full for `InputsInitializer` and `PayloadTypeResolver`. The same call with a qualifier is written for the YAML `ObjectMapper`. `GraphQLClientsConfiguration.getInstance().getClient(...)` is written twice. None of these is wrong, but the noise hides what each test is about.

The payload test has a different awkwardness. Its body mixes three jobs: opening the jar, filtering entries into annotated event classes, and checking the resolver. It also keeps a hand-kept counter `events` that grows inside two nested ifs. The count assertion at the end depends on that counter being bumped in exactly the right branch.

My plan has four parts. First, I add private static final constants for the application name, the two URLs, the API client name and the missing key. The `System.setProperty` calls and the assertions will both use them. The quoted property name for the API client will be built as "quarkus.smallrye-graphql-client.\"" + API_CLIENT + "\".url". This gives exactly the same key string as today, so the client is still registered under the dotted name. The comment above that line still talks about org.acme.Api by value. I will reword it to refer to the constant, so it stays true.

Second, I add a small generic `bean(Class<T>, Annotation...)` helper that returns `Arc.container().instance(type, qualifiers).get()`. The file already calls `instance` both with and without a qualifier, so the varargs form is a call it already makes. With the helper, the YAML test reads as `bean(ObjectMapper.class, UtilsProducer$Yaml_ArcAnnotationLiteral.INSTANCE)` and keeps its comment about the qualifier. I add a `client(String)` helper the same way for the GraphQL lookup. The new helper needs `java.lang.annotation.Annotation` imported.

I deliberately leave `configProperty` on `Arc.container().select(...)` rather than folding it into `bean`. The config producer probably relies on an injection point being present to know which key to read. `select` is the path the test already uses successfully. Switching it to `instance` could change that behaviour, and this is a refactor, not a change in how config is resolved.

Third, I move the jar scan into a helper that returns a `List<Event>` of the annotations it finds. It keeps the same filters: entries under "io/quarkiverse/githubapp/event/", ending in ".class", with no "$". The same `Class.forName` conversion then checks for the annotation. The test then loops over the list, asserting `event.payload()` against `resolver.getPayloadType(event.name())` with the event name as the message, exactly as now. It asserts `events.size()` against 28 in place of the counter. It keeps the `assertNull` for "nope". The comment about the 28 and the comment about skipping nested classes both still hold, with the second one moving to the helper's Javadoc. This needs `java.util.ArrayList`.

Here is one example under both versions. A jar entry such as "io/quarkiverse/githubapp/event/A$B.class" contains "$". Today it never reaches `Class.forName`, and the counter does not move. With the helper it is still skipped, and the list does not grow. An entry for a top-level annotated class produces one assertion and one increment today. Afterwards it produces one list element, which the loop turns into the same single assertion, and that element also counts toward `size()`. So the same 28 classes give 28 payload assertions and a size of 28. Nothing is loosened.

Fourth, the mismatch message in the child-JVM test becomes "quarkus.application.name is set to 'foo' but it is build time fixed to '" + APPLICATION_NAME + "'". For the current constant this is exactly the same string as the literal it replaces, so the `contains` check matches the same output. The "-Dquarkus.application.name=foo" argument stays literal, because 'foo' is only the deliberately wrong value and appears nowhere outside this test.

Since this is a test file, I also want to sharpen the config test a little, not only tidy it. Today it checks that a set key returns its value with no default, and that an unset key falls back to its default. It also checks that an unset key with no default throws an exception whose message names the key. It never checks that a set key beats a supplied default. I add `configProperty("quarkus.application.name", "fallback")` and expect APPLICATION_NAME rather than "fallback". I also check that `configProperty("quarkus.smallrye-graphql-client.github.url", ConfigProperty.UNCONFIGURED_VALUE)` returns GITHUB_URL. That confirms a system property set in `start()` is visible through the same injection path the application uses. With the new lines, the first call yields "maven-lockfile-github-action" and the second yields "http://localhost:8080/graphql". Neither is asserted anywhere today.

Edge cases are few. `bean` with no qualifiers passes an empty array, which is the same as the plain `instance(Class)` call used now. The GraphQL assertions keep their order. The default subprotocol check, `List.of("graphql-transport-ws")`, stays literal, because it is a library default rather than something the setup chooses. The header value "token" stays as it is: it is set once and compared once, as part of a map.

What the suite should pin down after this stays the same as before, plus the two new config checks. Every event class maps to its declared payload, and there are exactly 28 of them. Unknown names map to null. YAML parsing ignores unknown properties. Config resolution honours values, defaults and missing keys. Both GraphQL clients carry the URLs given in `start()`, now referenced through one constant each.

@@ -16,7 +16,9 @@
 import io.smallrye.graphql.client.impl.GraphQLClientsConfiguration;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +33,34 @@
 
 class GeneratedMainTest {
 
+    private static final String APPLICATION_NAME = "maven-lockfile-github-action";
+    private static final String GITHUB_URL = "http://localhost:8080/graphql";
+    private static final String API_CLIENT = "org.acme.Api";
+    private static final String API_URL = "http://localhost:8081/graphql";
+    private static final String MISSING_KEY = "missing.key";
+
     @BeforeAll
     static void start() {
         // Set before main so the application reads them at start-up.
-        System.setProperty("quarkus.smallrye-graphql-client.github.url", "http://localhost:8080/graphql");
+        System.setProperty("quarkus.smallrye-graphql-client.github.url", GITHUB_URL);
         System.setProperty("quarkus.smallrye-graphql-client.github.header.Authorization", "token");
-        // The quotes keep the dotted name org.acme.Api as one client name, which getClient looks
+        // The quotes keep the dotted API_CLIENT name as one client name, which getClient looks
         // up below.
-        System.setProperty("quarkus.smallrye-graphql-client.\"org.acme.Api\".url", "http://localhost:8081/graphql");
+        System.setProperty("quarkus.smallrye-graphql-client.\"" + API_CLIENT + "\".url", API_URL);
         // Starts the application in this JVM so the other tests can use the Arc container and
         // client configuration.
         GeneratedMain.main(new String[0]);
+    }
+
+    /**
+     * Looks up a bean in the Arc container of the application started by {@link #start()}.
+     */
+    private static <T> T bean(Class<T> type, Annotation... qualifiers) {
+        return Arc.container().instance(type, qualifiers).get();
+    }
+
+    private static GraphQLClientConfiguration client(String name) {
+        return GraphQLClientsConfiguration.getInstance().getClient(name);
     }
 
     @Test
@@ -56,7 +75,7 @@
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(1, process.waitFor());
         assertTrue(output.contains(
-                "quarkus.application.name is set to 'foo' but it is build time fixed to 'maven-lockfile-github-action'"), output);
+                "quarkus.application.name is set to 'foo' but it is build time fixed to '" + APPLICATION_NAME + "'"), output);
     }
 
     /**
@@ -70,37 +89,46 @@
     void inputsComeFromJsonInputs() {
         // JSON_INPUTS is set by Surefire (pom.xml)
         assertEquals(Map.of("goal", "generate"),
-                Arc.container().instance(InputsInitializer.class).get().createInputs().all());
+                bean(InputsInitializer.class).createInputs().all());
     }
 
-    @Test
-    void payloadTypeOfEveryEventAndNullForAnUnknownName() throws Exception {
-        PayloadTypeResolver resolver = Arc.container().instance(PayloadTypeResolver.class).get();
-        int events = 0;
-        // Scans the jar holding Event for top-level event classes; names containing $ are nested
-        // classes and are skipped.
+    /**
+     * Scans the jar holding Event for top-level event classes and returns their Event annotations;
+     * names containing $ are nested classes and are skipped.
+     */
+    private static List<Event> eventAnnotations() throws Exception {
+        List<Event> events = new ArrayList<>();
         try (JarFile jar = new JarFile(new File(Event.class.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
             for (JarEntry entry : Collections.list(jar.entries())) {
                 String name = entry.getName();
                 if (name.startsWith("io/quarkiverse/githubapp/event/") && name.endsWith(".class") && !name.contains("$")) {
                     Event event = Class.forName(name.replace('/', '.').replace(".class", "")).getAnnotation(Event.class);
                     if (event != null) {
-                        assertEquals(event.payload(), resolver.getPayloadType(event.name()), event.name());
-                        events++;
+                        events.add(event);
                     }
                 }
             }
         }
+        return events;
+    }
+
+    @Test
+    void payloadTypeOfEveryEventAndNullForAnUnknownName() throws Exception {
+        PayloadTypeResolver resolver = bean(PayloadTypeResolver.class);
+        List<Event> events = eventAnnotations();
+        for (Event event : events) {
+            assertEquals(event.payload(), resolver.getPayloadType(event.name()), event.name());
+        }
         // The number of @Event classes found; it changes whenever event types are added or
         // removed.
-        assertEquals(28, events);
+        assertEquals(28, events.size());
         assertNull(resolver.getPayloadType("nope"));
     }
 
     @Test
     void yamlObjectMapperReadsYamlAndIgnoresUnknownProperties() throws Exception {
         // The Yaml qualifier selects the YAML mapper rather than the default JSON one.
-        ObjectMapper yaml = Arc.container().instance(ObjectMapper.class, UtilsProducer$Yaml_ArcAnnotationLiteral.INSTANCE).get();
+        ObjectMapper yaml = bean(ObjectMapper.class, UtilsProducer$Yaml_ArcAnnotationLiteral.INSTANCE);
         assertEquals(Map.of("a", 1, "b", List.of("x", "y")), yaml.readValue("a: 1\nb: [x, y]\n", Map.class));
         assertEquals("x", yaml.readValue("name: x\nunknown: y\n", Named.class).name);
     }
@@ -115,20 +143,23 @@
 
     @Test
     void configPropertyGivesTheValueOrItsDefaultAndFailsWithNeither() {
-        assertEquals("maven-lockfile-github-action", configProperty("quarkus.application.name", ConfigProperty.UNCONFIGURED_VALUE));
-        assertEquals("fallback", configProperty("missing.key", "fallback"));
+        assertEquals(APPLICATION_NAME, configProperty("quarkus.application.name", ConfigProperty.UNCONFIGURED_VALUE));
+        // A configured value wins over the default given with it.
+        assertEquals(APPLICATION_NAME, configProperty("quarkus.application.name", "fallback"));
+        assertEquals(GITHUB_URL, configProperty("quarkus.smallrye-graphql-client.github.url", ConfigProperty.UNCONFIGURED_VALUE));
+        assertEquals("fallback", configProperty(MISSING_KEY, "fallback"));
         NoSuchElementException e = assertThrows(NoSuchElementException.class,
-                () -> configProperty("missing.key", ConfigProperty.UNCONFIGURED_VALUE));
-        assertTrue(e.getMessage().contains("missing.key"), e.getMessage());
+                () -> configProperty(MISSING_KEY, ConfigProperty.UNCONFIGURED_VALUE));
+        assertTrue(e.getMessage().contains(MISSING_KEY), e.getMessage());
     }
 
     @Test
     void graphQLClientsHoldTheirUrlAndHeaders() {
-        GraphQLClientConfiguration github = GraphQLClientsConfiguration.getInstance().getClient("github");
-        assertEquals("http://localhost:8080/graphql", github.getUrl());
+        GraphQLClientConfiguration github = client("github");
+        assertEquals(GITHUB_URL, github.getUrl());
         assertEquals(Map.of("Authorization", "token"), github.getHeaders());
         // Not configured above, so this is the default subprotocol list.
         assertEquals(List.of("graphql-transport-ws"), github.getWebsocketSubprotocols());
-        assertEquals("http://localhost:8081/graphql", GraphQLClientsConfiguration.getInstance().getClient("org.acme.Api").getUrl());
+        assertEquals(API_URL, client(API_CLIENT).getUrl());
     }
 }
